Viewed estates with no name, address or last visit date show the literal word "null" to the agent, and empty values leave blank text. Missing or empty names and addresses should read as unavailable in Chinese, and the visit line should simply omit an absent date.

The estate row builds its texts by string concatenation. getEstateName() and getAddress() each get an empty string appended, which turns a null reference into the four letters "null" instead of hiding it. The visit line appends getLastVisitDate() the same way. Only the price is treated with care: an empty getAveragePrice() becomes "暂无报价". CustomerDetailActivity hands its detail bean straight to this fragment, and that bean probably comes from a server response, so absent fields are a realistic input.

I follow the precedent the price already sets and use a short "暂无" text for the name and the address. Falling back to an empty string would remove the word "null", but it would leave an unlabelled row that looks broken. The date is different: a placeholder after "最新访问" adds nothing, so I drop that whole clause and keep the count. Hiding tv_view_count altogether would throw away a valid number. Two small private helpers keep the chained calls readable. The fallback helper takes an Object, so it does not depend on the declared type of each getter.

Take an estate with a null name, a null address, a view count of 3 and no date. Today it shows "null", "null" and "累计浏览3次，最新访问null". With the change it shows "暂无名称", "暂无地址" and "累计浏览3次". An estate with the same count and the date "2018-05-01" reads "累计浏览3次，最新访问2018-05-01" both before and after.

An empty string counts as missing too, so a blank title becomes "暂无名称" and the visit line no longer ends in a dangling "最新访问". I do not trim, so a value made only of spaces still appears as it is. The price, the inactive marker and the visibility of the count keep their present expressions. A test should pin null, empty and filled values for the name, the address and the date, including a row where only the date is absent.

@@ -89,12 +89,12 @@
                 public void convert(RecyclerHolder holder, EstateBean item, int position) {
                     holder.
                             setUrlImageView(CustomerViewHouseFragment.this.getContext(), R.id.iv_shop_img, item.getEstateLogo(), R.drawable.sample_placeholder_small)
-                            .setText(R.id.tv_title, item.getEstateName() + "")
-                            .setText(R.id.tv_desc, item.getAddress() + "")
+                            .setText(R.id.tv_title, textOrDefault(item.getEstateName(), "暂无名称"))
+                            .setText(R.id.tv_desc, textOrDefault(item.getAddress(), "暂无地址"))
                             .setText(R.id.tv_price, StringUtils.isEmpty(item.getAveragePrice()) ? "暂无报价" : item.getAveragePrice() + "元/平")
                             .setVisible(R.id.iv_active, !item.isActive())
                             .setVisible(R.id.tv_view_count, true)
-                            .setText(R.id.tv_view_count, "累计浏览" + item.getViewCount() + "次，最新访问" + item.getLastVisitDate());
+                            .setText(R.id.tv_view_count, formatVisitText(item));
                 }
             };
             recyclerView.setAdapter(adapter);
@@ -119,6 +119,23 @@
             mAdapter.addHeaderView(headerView);
         }
 
+    }
+
+    /**
+     * Returns the value as text, or the fallback when it is null or empty.
+     */
+    private static String textOrDefault(Object value, String fallback) {
+        String text = value == null ? "" : value.toString();
+        return text.isEmpty() ? fallback : text;
+    }
+
+    /**
+     * Builds the visit line of an estate; the last visit is left out when its date is missing.
+     */
+    private static String formatVisitText(EstateBean item) {
+        String countText = "累计浏览" + item.getViewCount() + "次";
+        String lastVisitDate = textOrDefault(item.getLastVisitDate(), "");
+        return lastVisitDate.isEmpty() ? countText : countText + "，最新访问" + lastVisitDate;
     }
 
     @Override
